The funnel test claims more than it checks. It says a step that was already sent is refused and "nothing more is heard", but it only tests the return value, and only for one of the two sent steps. It ignores what the call that ends with the bare failure returns. It never confirms that the failed step stays off the server. It also never shows that a step left unsent can be tried again instead of being refused like a sent one. The test should cover that retry path and pin down these outcomes.

The test logs in and sends a report. It then fires three funnel steps and waits for three callbacks, comparing them as a set. Next it checks that a repeated "tutorial_done" is refused with false and that the server has filed exactly the two valid steps. Finally it swaps the server's track_funnel handler for one that answers status ng with no error message, sends "stage_2", waits for a fourth callback and checks that it reads "failed null". It also checks that the user keeps "stage_2" as the unsent funnel step.

Several of the claims in the comments are not checked. The comment on the refusal says the call returns false and nothing more is heard, but after assertFalse nothing looks at heard. A stray callback would only be caught by accident later, when heard.get(3) holds the wrong entry. The refusal is also tried for "tutorial_done" only, and "stage_1" is sent in exactly the same way. The call for "stage_2" drops its return value. After the bare failure, nothing confirms that the server's funnelSteps still holds only the two valid steps.

The larger gap is the retry path. The SDK clearly tells a sent step apart from an unsent one: sent ones are refused at once, and the failed one is stored through getUnsentFunnelStep. The test never shows what storing an unsent step is for. The step should be accepted again, not refused as a duplicate, and while the server keeps answering ng it should fail the same way and stay stored. This is the behaviour a user of the SDK relies on after a network or server hiccup, so it deserves a case of its own.

The await-then-compare pattern now appears twice, and it would appear a third time with the retry. So I want one small helper for it. It takes the number of entries already checked and the expected new entries. It waits with TestHost.awaitTicking until heard has grown by exactly that many. Then it compares the new sublist as a set. For the first wait, before is 0 and the set is the same three strings as today. For the bare failure, before is 3 and the expected entries are just "failed null". That is no looser than heard.get(3): the size must be exactly 4 and its only new entry must equal "failed null". Tying the size to before plus the expected count also keeps the count exact even if two expected entries are equal.

I considered writing each await inline as it stands now, but three copies of the size lambda and the set compare make the assertions harder to read. I also considered restoring the server's original handler to show a retry succeeding. The test has no way back to the original handler, only server.handle to replace it. Guessing at a success body for a stand-in handler would tie the test to a response format it does not otherwise depend on. So the retry here runs under the same ng answer. That still shows the important part: the unsent step is not refused, and it fails cleanly.

For the refusal, I loop over both sent steps and assert false for each, then assert that heard still has size 3. Because the refusal is documented as immediate, that check is meaningful at that point. It is not airtight against a late callback, but the helper used next will catch one. If something arrived after the refusal, heard would reach size 4 with the wrong entry and the set comparison would fail.

For the server-side check, I keep the set of filed steps in a local HashSet and compare against server.funnelSteps three times: after the valid steps, after the bare failure, and after the retry. The replaced handler never touches funnelSteps, so the set should stay at "tutorial_done" and "stage_1" throughout. If the SDK ever sent the failed step through some other path, this check would show it.

As an example, take the call trackFunnel("stage_2") under the ng handler. Today heard becomes the three earlier entries plus "failed null", and the return value is thrown away. With the new lines the call must return true. The new entry must be exactly "failed null", the unsent step must read "stage_2", and the server set must remain {"tutorial_done", "stage_1"}. A second trackFunnel("stage_2") then must also return true, heard must reach 5 entries with the fifth being "failed null" again, and the unsent step and server set must be unchanged. The retry assertion would fail if the SDK treated a stored unsent step as already sent.

The retry rests on an assumption I believe is right but should state plainly. The SDK probably refuses only steps it has recorded as sent, and not the stored unsent one. It probably also keeps the same unsent step after a second failure. If either is false, the new case fails loudly rather than passing silently, which is the point.

The comments need to follow. The class header ends with the failure and the unsent step, so it should also mention that the step can be retried. The method's javadoc says an answer without a message leaves the step unsent, so it should add that the step remains free to be tried again. The refusal comment should say the false return holds for either sent step. The helper gets a short doc saying that new entries are compared as a set because callbacks may arrive in any order.

@@ -3,7 +3,8 @@
  * activity has logged in, and checks what both the server and a listener observe. The listener
  * turns each callback into a string in a shared list. That lets the assertions compare outcomes as
  * sets, whatever order they arrive in. Finally the server's funnel handler is replaced, so that a
- * failure with no message can be checked along with the step it leaves unsent.
+ * failure with no message can be checked along with the step it leaves unsent, which can then be
+ * tried again and fails the same way while the server keeps answering so.
  */
 package com.garbevan.api.manager;
 
@@ -59,8 +60,18 @@
 	};
 
 	/**
+	 * Waits until the log holds exactly the given entries beyond the first {@code before} ones,
+	 * and compares those new entries as a set, since their callbacks may arrive in any order.
+	 */
+	private void awaitHeard(String what, int before, String... expected) throws Exception {
+		TestHost.awaitTicking(what, () -> heard.size() == before + expected.length);
+		assertEquals(new HashSet<String>(Arrays.asList(expected)), new HashSet<String>(heard.subList(before, heard.size())));
+	}
+
+	/**
 	 * A report and funnel steps reach the server: a step is sent once, an invalid one is dropped
-	 * and the chain goes on; an answer without a message stops it, leaving the step unsent.
+	 * and the chain goes on; an answer without a message stops it, leaving the step unsent but
+	 * free to be tried again.
 	 */
 	@Test
 	public void reportAndFunnelStepsReachTheServer() throws Exception {
@@ -80,14 +91,17 @@
 			for (String step : Arrays.asList("tutorial_done", "bad step!", "stage_1")) {
 				assertTrue(reports.trackFunnel(step, listener));
 			}
-			TestHost.awaitTicking("funnel steps", () -> heard.size() == 3);
-			// Compared as sets because the three callbacks may arrive in any order.
-			assertEquals(new HashSet<String>(Arrays.asList("sent tutorial_done", "failed invalid parameter: step", "sent stage_1")), new HashSet<String>(heard));
-			// A step that was already sent is refused at once: the call returns false and nothing
-			// more is heard.
-			assertFalse(reports.trackFunnel("tutorial_done", listener));
+			// Compared as a set because the three callbacks may arrive in any order.
+			awaitHeard("funnel steps", 0, "sent tutorial_done", "failed invalid parameter: step", "sent stage_1");
+			// A step that was already sent is refused at once, whichever of the sent steps it is:
+			// the call returns false and nothing more is heard.
+			for (String step : Arrays.asList("tutorial_done", "stage_1")) {
+				assertFalse(reports.trackFunnel(step, listener));
+			}
+			assertEquals(3, heard.size());
 			// The server files steps under the user id, and only the two valid ones reach it.
-			assertEquals(new HashSet<String>(Arrays.asList("tutorial_done", "stage_1")), new HashSet<String>(server.funnelSteps.get(garbevan.getCurrentUser().getUserId())));
+			HashSet<String> filed = new HashSet<String>(Arrays.asList("tutorial_done", "stage_1"));
+			assertEquals(filed, new HashSet<String>(server.funnelSteps.get(garbevan.getCurrentUser().getUserId())));
 
 			// From here on, every funnel request is answered with status ng and no error message.
 			server.handle("/api/user/track_funnel", exchange -> {
@@ -96,12 +110,20 @@
 				exchange.getResponseBody().write(ng);
 				exchange.close();
 			});
-			reports.trackFunnel("stage_2", listener);
-			TestHost.awaitTicking("bare failure", () -> heard.size() == 4);
+			assertTrue(reports.trackFunnel("stage_2", listener));
 			// A null error message is recorded as "failed null".
-			assertEquals("failed null", heard.get(3));
-			// The failed step stays stored as the user's unsent funnel step.
+			awaitHeard("bare failure", 3, "failed null");
+			// The failed step stays stored as the user's unsent funnel step, and never reaches the
+			// server.
 			assertEquals("stage_2", garbevan.getCurrentUser().getUnsentFunnelStep(garbevan.getAppContext()));
+			assertEquals(filed, new HashSet<String>(server.funnelSteps.get(garbevan.getCurrentUser().getUserId())));
+
+			// Unlike a sent step, the unsent one is not refused: it can be tried again, fails the
+			// same way while the server still answers ng, and stays stored.
+			assertTrue(reports.trackFunnel("stage_2", listener));
+			awaitHeard("retried failure", 4, "failed null");
+			assertEquals("stage_2", garbevan.getCurrentUser().getUnsentFunnelStep(garbevan.getAppContext()));
+			assertEquals(filed, new HashSet<String>(server.funnelSteps.get(garbevan.getCurrentUser().getUserId())));
 		} finally {
 			server.stop();
 		}
